When an order is placed for a list of travellers, the first entry is always treated as the group leader and its details become the order's contact. The page cannot submit an order led by anyone else without reordering the list. Let the caller say which traveller leads, so that both the leader mark and the contact details follow that person. Existing calls must keep sending what they send today.

When isMore is 2 and userDatas is not empty, manuallyOrder turns the list into a JSON array and marks a leader. The rule is hard-coded: the loop puts leader 1 where i == 0 and 0 everywhere else, and then healthCodeRegion, userName, phone, idCard and cardType are all read from userDatas[0]. The first traveller is therefore both the leader and the contact for the order. A page where the second traveller is the responsible person has to move that entry to the front before calling, which also changes the order of the list it sends.

I add an optional last parameter, leaderIndex, with a default of 0. OrderInputActivity and InputUserInfoMoreActivity are both built on this view model, and whichever of them places orders should compile unchanged, because a trailing default leaves positional and named arguments valid. I considered moving the chosen traveller to the front inside manuallyOrder, but that would send the travellers in a different order from the one the user entered, and the leader field already identifies the right entry. I also decided against a flag on InputUserBean, since two beans could then both claim to lead, whereas a single index cannot express that.

Take three travellers A, B and C. Today the array always carries leader values 1, 0, 0, and the top-level userName is A's name. With leaderIndex left out, the result is the same. With leaderIndex 1, the array still lists A, B, C, but the values are 0, 1, 0, and the region, name, phone, ID number and card type at the top level all come from B. The phone and idCard values still go through AESEncryptUtils.EncryptOrder as they do now.

The index can be out of range, for example if the page remembers position 2 and the user then removes a traveller, leaving two. Indexing the list directly would throw after loading has already been switched on. Marking nobody would send an order without a leader. I fall back to position 0 instead, which is today's rule, and I resolve the position once before the loop so that the mark and the contact fields cannot disagree. The drawback is that a wrong index is corrected silently, so the comment states the fallback. An empty list never reaches this code, because the isNotEmpty check comes first, and the new parameter has no effect when isMore is not 2.

The comments that describe the first entry as the only possible leader have to change along with the code. A test should capture the parameters passed to the repository and pin down three cases for a three-person list: no index given, index 1, and an index of 3 or -1. Each case should check that exactly one object has leader 1, that the array order matches the input, and that the top-level userName belongs to the marked traveller.

@@ -215,8 +215,11 @@
 
     /**
      * 手动下单
-     */
-    fun manuallyOrder(siteId: Int, healthCodeRegion: String, resourceType: String, resourceId: Int, reservationType: String, orderDate: String, orderTimeId: Int, useNum: Int, userName: String, phone: String, idCard: String, cardType: String, userDatas: List<InputUserBean>, isMore: Int) {
+     *
+     * leaderIndex is the position in userDatas of the traveller who leads the group; it is used
+     * only when isMore is 2 and defaults to the first entry.
+     */
+    fun manuallyOrder(siteId: Int, healthCodeRegion: String, resourceType: String, resourceId: Int, reservationType: String, orderDate: String, orderTimeId: Int, useNum: Int, userName: String, phone: String, idCard: String, cardType: String, userDatas: List<InputUserBean>, isMore: Int, leaderIndex: Int = 0) {
         // Loading is switched on before the parameters are built, and the observer below receives
         // mPresenter.
         mPresenter.value?.loading = true
@@ -247,8 +250,13 @@
         }
 
         // With isMore 2 and an empty list no traveller fields are sent at all; for three
-        // travellers the array holds three objects with leader values 1, 0, 0.
+        // travellers the array holds three objects with leader values 1, 0, 0 by default, or
+        // 0, 1, 0 when leaderIndex is 1.
         if (isMore == 2 && userDatas.isNotEmpty()) {
+            // A leaderIndex outside the list falls back to the first traveller, so the order
+            // always has exactly one leader.
+            val leaderPosition = if (leaderIndex in userDatas.indices) leaderIndex else 0
+            val leader = userDatas[leaderPosition]
             var jsonArr = JSONArray()
             for (i in 0.until(userDatas.size)) {
                 var jsObject = JSONObject()
@@ -258,9 +266,9 @@
                 jsObject.put("userPhone", inputUserBean.phone)
                 jsObject.put("userName", inputUserBean.name)
                 jsObject.put("healthCodeRegion", inputUserBean.healthRegion)
-                // Only index 0 is marked as leader, matching the top-level contact fields taken
-                // from the first entry.
-                if (i == 0) {//第一条数据为领导人
+                // Only the leader's position is marked, matching the top-level contact fields
+                // taken from the same entry.
+                if (i == leaderPosition) {//领导人 默认为第一条数据
                     jsObject.put("leader", 1)
                 } else {
                     jsObject.put("leader", 0)
@@ -268,14 +276,14 @@
                 jsonArr.put(jsObject)
             }
 
-            //领导人信息为默认 第一条数据
-            params["healthCodeRegion"] = userDatas[0].healthRegion
-            // The top-level contact fields copy the first traveller, with phone and ID number
+            //领导人信息 默认为第一条数据
+            params["healthCodeRegion"] = leader.healthRegion
+            // The top-level contact fields copy the leader, with phone and ID number
             // encrypted just as in single-contact mode.
-            params["userName"] = userDatas[0].name
-            params["phone"] = AESEncryptUtils.EncryptOrder(userDatas[0].phone)
-            params["idCard"] = AESEncryptUtils.EncryptOrder(userDatas[0].card)
-            params["cardType"] = userDatas[0].cardType   //证件类型
+            params["userName"] = leader.name
+            params["phone"] = AESEncryptUtils.EncryptOrder(leader.phone)
+            params["idCard"] = AESEncryptUtils.EncryptOrder(leader.card)
+            params["cardType"] = leader.cardType   //证件类型
 
             // The whole traveller array is serialized to JSON text and encrypted as one string
             // rather than per field.
